The registration tests only ever follow the happy path through the form, and they repeat the same low-level steps in several places. Waiting for the SMS screen request, opening that screen, picking a wrong code and reading the mailed password are all written out inline. Two situations users really hit are not covered at all. The first is correcting a mistyped SMS code on the same screen. The second is leaving the SMS screen without a code and coming back to the form. The tests also never check that the form passes its name, e-mail and bare-digit phone on to the SMS screen. Please cover these cases and fold the repeated steps into the shared helpers.

Today `registerWithTheSmsCode` does all of the SMS-screen work by hand. It polls `smsScreenRequest(registration)` inside `await`, then calls it a second time to get the request. It builds the verify activity from `request.intent` with `Robolectric.buildActivity(...).setup().get()` and waits again for `lastSmsCode(phone)`. That build-and-wait pair is exactly what `openCodeScreen(email, phone)` already does. The only difference is that `openCodeScreen` makes its own intent instead of taking the form's. So the same two steps exist twice, and any new test that drives the real form into the SMS screen would need a third copy.

I want to split `openCodeScreen` in two. The existing `(String email, String phone)` version keeps building the intent with the three extras and then hands it to a new overload taking `(Intent intent, String phone)`. That overload starts the activity, waits until the server holds a code for the phone, and returns the screen. Callers of the old signature get exactly what they get today. The overloads cannot clash, because every call passes a real `Intent` or `String`, never a bare null. I prefer this to a separate helper named after the request, because the form's intent and a hand-built intent are used the same way once they exist.

The poll-then-peek pair around `smsScreenRequest` becomes a helper that waits and returns the request. Its correctness rests on what the comment in `smsScreenRequest` already says. A matching request is only peeked, never taken off the queue, so the second call returns the same object the wait saw. I keep that explanation next to the new helper. The comment that used to sit in the test is then no longer needed.

The wrong-code expression in `aTakenEmailAndAWrongCodeAreShown` chooses "1111" when the sent code is "0000", and "0000" otherwise. For a sent code of "0000" it yields "1111", and for "4821" it yields "0000". In both cases the result differs from the sent code. A new test needs the same choice, so it moves into a small helper taking the phone, with the comment moved along as its reworded doc comment. The taken-email test then calls it and behaves identically.

The password extraction also moves into a helper that takes the address. The regex stays `".*: "` with `replaceAll`. Because `.*` is greedy and does not cross a line break, "Пароль: x7k" still gives "x7k", and the newest mail is still the last element of `messagesTo(email)`. `registerWithTheSmsCode` and the new correction test both log in with it.

With those helpers in place, `registerWithTheSmsCode` also checks the intent the form produces. The comment in `fillRegistration` states that the phone field receives "+" plus the digits, while the intent extras use the bare digits. Nothing asserts this today. If the form ever forwarded "+7..." instead of "7...", the later `lastSmsCode(phone)` wait might still succeed on a directly built screen but fail on the form's path. I add assertions that `KEY_EXTRA_CLIENT_NAME` is "Ольга" and that `KEY_EXTRA_EMAIL` and `KEY_EXTRA_PHONE` equal the e-mail and the bare phone. These keys are the ones `openCodeScreen` already fills with Strings. The form probably puts them the same way, which `getStringExtra` relies on.

The first new case is correcting a wrong code. The present taken-email test stops once the error text under the code becomes visible and the screen is not finishing. It never shows that the user can recover. The new test first opens the SMS screen directly and remembers the sent code. It then enters the wrong code from the helper and waits for the error view to be visible, asserting the screen stays open. After that it enters the remembered code and runs `confirmRegistration`. That step already demands the e-mail dialog, `isFinishing()` and `RESULT_OK`.

On top of that, the correction test pins down that no second SMS went out. `lastSmsCode(phone)` must still equal the remembered code and `messagesTo(phone)` must hold exactly one message. This is the same counting the retry test already uses, so the server's SMS log presumably works that way. Finally it logs in with the mailed password and asserts `AuthChecker.isAuthorized()`, as the main test does. That proves the corrected code really registered the user.

`type` presumably replaces the field's content rather than appending. Otherwise the second `enterCode` would produce "0000" followed by the code. The existing helpers treat `type` as setting the text, so I rely on that. If it turns out to append, the test fails loudly at the confirmation dialog rather than passing silently.

The second new case is the SMS screen ending without a result. The main test hands `RESULT_OK` back through `receiveResult` and asserts the form finishes. The opposite direction is untested. A user who backs out of the code screen must land on a form that is still open and still holds what they typed. The test fills the form, waits for the request, and hands back `RESULT_CANCELED` with null data. That is what Android delivers when the started screen finishes without setting a result.

I deliberately do not drive the back key on the SMS screen itself. How that screen handles back, possibly with its own dialog, is not something this test should depend on. The question is only what the form does with a cancelled result. The test asserts `registration.isFinishing()` is false and that the e-mail field still reads the typed address. The field id is the same one `fillRegistration` types into, and it is read as a `TextView`, which already has an import.

I considered a third case, pressing Continue without the agreement tick. `fillRegistration` always clicks the box, and the form works in the background. Proving that no request is ever made would need a fixed wait, which `await` cannot express. So I leave that out rather than write a test that passes for the wrong reason.

The header comment describes the order of helpers and where the SMS screen comes from. I rewrite it so it names the request helper and both ways of opening the screen, and mention that the newest mail supplies the password. The retry test is untouched, and its `openCodeScreen(newEmail(), phone)` call goes through the unchanged two-String signature. No assertion anywhere is removed or weakened. The taken-email test keeps the same wrong-code choice, and the main test keeps all its checks and gains three.

@@ -2,10 +2,11 @@
  * Drives registration through Robolectric: the form on RegistrationActivity is filled and sent,
  * then RegistrationVerifySmsCodeActivity checks the SMS code that the shop test server recorded
  * for the phone. The helpers share one order of steps: fillRegistration, then the SMS screen
- * (taken from the form's for-result start or built by openCodeScreen), then enterCode, then
- * confirmRegistration. The tests read SMS codes and e-mails back from the same server object that
- * the class-level setup obtains. One test swaps the user service so that the first code check
- * fails and the retry can be watched.
+ * (started by openCodeScreen either from the form's for-result start that awaitSmsScreenRequest
+ * returns or from an intent it builds itself), then enterCode, then confirmRegistration. The tests
+ * read SMS codes and e-mails back from the same server object that the class-level setup obtains;
+ * mailedPassword takes the password from the newest mail. One test swaps the user service so that
+ * the first code check fails and the retry can be watched.
  */
 package ru.norrilia.app.korablikandroid.account;
 
@@ -87,6 +88,14 @@
         intent.putExtra(RegistrationVerifySmsCodeActivity.KEY_EXTRA_CLIENT_NAME, "Ольга");
         intent.putExtra(RegistrationVerifySmsCodeActivity.KEY_EXTRA_EMAIL, email);
         intent.putExtra(RegistrationVerifySmsCodeActivity.KEY_EXTRA_PHONE, phone);
+        return openCodeScreen(intent, phone);
+    }
+
+    /**
+     * The SMS screen started with the given intent, once the code for the phone has come; the
+     * intent is either built by the caller or taken from the form's for-result start.
+     */
+    private static RegistrationVerifySmsCodeActivity openCodeScreen(Intent intent, String phone) {
         RegistrationVerifySmsCodeActivity verify = Robolectric.buildActivity(RegistrationVerifySmsCodeActivity.class, intent).setup().get();
         // The code is sent in the background; waiting until the server holds one for this phone
         // lets callers read lastSmsCode(phone) right away.
@@ -109,9 +118,26 @@
         return request;
     }
 
+    /**
+     * Waits until the form has asked for the SMS screen and returns that request. smsScreenRequest
+     * only peeks at a matching request, so the second call returns the one the wait found.
+     */
+    private static ShadowActivity.IntentForResult awaitSmsScreenRequest(RegistrationActivity registration) {
+        await(() -> smsScreenRequest(registration) != null);
+        return smsScreenRequest(registration);
+    }
+
     private static void enterCode(RegistrationVerifySmsCodeActivity verify, String code) {
         type(verify.findViewById(R.id.activity_registration_verify_sms_code_code_input), code);
         verify.findViewById(R.id.activity_registration_verify_sms_code_registration_button).performClick();
+    }
+
+    /**
+     * A code that surely differs from the one sent to the phone: "1111" if the sent code is
+     * "0000", otherwise "0000".
+     */
+    private static String wrongCode(String phone) {
+        return ShopTestSupport.server().lastSmsCode(phone).equals("0000") ? "1111" : "0000";
     }
 
     private static void confirmRegistration(RegistrationVerifySmsCodeActivity verify) {
@@ -123,6 +149,15 @@
     }
 
     /**
+     * The password from the newest mail to the address: what follows the last ": " on the mail's
+     * line, e.g. "Пароль: x7k" gives "x7k".
+     */
+    private static String mailedPassword(String email) {
+        List<String> mails = ShopTestSupport.server().messagesTo(email);
+        return mails.get(mails.size() - 1).replaceAll(".*: ", "");
+    }
+
+    /**
      * From the log-in screen's link: name, e-mail and phone, then the SMS code sent to the phone
      * registers the user, whose e-mailed password logs in.
      */
@@ -136,12 +171,12 @@
         String phone = newPhone();
         RegistrationActivity registration = fillRegistration(shadowOf(login).getNextStartedActivity(), email, phone);
 
-        // smsScreenRequest is polled until the form's request exists, then called again to get
-        // that same request.
-        await(() -> smsScreenRequest(registration) != null);
-        ShadowActivity.IntentForResult request = smsScreenRequest(registration);
-        RegistrationVerifySmsCodeActivity verify = Robolectric.buildActivity(RegistrationVerifySmsCodeActivity.class, request.intent).setup().get();
-        await(() -> ShopTestSupport.server().lastSmsCode(phone) != null);
+        ShadowActivity.IntentForResult request = awaitSmsScreenRequest(registration);
+        // The form passes the name, the e-mail and the phone as bare digits on to the SMS screen.
+        assertEquals("Ольга", request.intent.getStringExtra(RegistrationVerifySmsCodeActivity.KEY_EXTRA_CLIENT_NAME));
+        assertEquals(email, request.intent.getStringExtra(RegistrationVerifySmsCodeActivity.KEY_EXTRA_EMAIL));
+        assertEquals(phone, request.intent.getStringExtra(RegistrationVerifySmsCodeActivity.KEY_EXTRA_PHONE));
+        RegistrationVerifySmsCodeActivity verify = openCodeScreen(request.intent, phone);
         enterCode(verify, ShopTestSupport.server().lastSmsCode(phone));
         confirmRegistration(verify);
         // Hands the SMS screen's result back to the form, as Android would; the form then
@@ -149,11 +184,7 @@
         shadowOf(registration).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
         assertTrue(registration.isFinishing());
 
-        List<String> mails = ShopTestSupport.server().messagesTo(email);
-        // The password is what follows the last ": " on the mail's line, e.g. "Пароль: x7k" gives
-        // "x7k"; the newest mail is used.
-        String password = mails.get(mails.size() - 1).replaceAll(".*: ", "");
-        ShopTestSupport.logIn(email, password);
+        ShopTestSupport.logIn(email, mailedPassword(email));
         assertTrue(AuthChecker.isAuthorized());
     }
 
@@ -172,9 +203,7 @@
 
         // The same phone is used on a directly opened SMS screen, which sends its own code.
         RegistrationVerifySmsCodeActivity verify = openCodeScreen(newEmail(), phone);
-        // Picks a code that surely differs from the sent one: "1111" if the sent code is "0000",
-        // otherwise "0000".
-        enterCode(verify, ShopTestSupport.server().lastSmsCode(phone).equals("0000") ? "1111" : "0000");
+        enterCode(verify, wrongCode(phone));
         View codeError = verify.findViewById(R.id.activity_registration_verify_sms_code_error_text);
         await(() -> codeError.getVisibility() == View.VISIBLE);
         // A wrong code leaves the SMS screen open.
@@ -212,4 +241,41 @@
         // Only the first SMS reached the phone, so the retry sent none.
         assertEquals(1, ShopTestSupport.server().messagesTo(phone).size());
     }
+
+    /** After a wrong SMS code the sent one still registers the user; no new SMS is sent. */
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        String email = newEmail();
+        String phone = newPhone();
+        RegistrationVerifySmsCodeActivity verify = openCodeScreen(email, phone);
+        String code = ShopTestSupport.server().lastSmsCode(phone);
+        enterCode(verify, wrongCode(phone));
+        View codeError = verify.findViewById(R.id.activity_registration_verify_sms_code_error_text);
+        await(() -> codeError.getVisibility() == View.VISIBLE);
+        assertFalse(verify.isFinishing());
+
+        // The code that came first still holds: typing it in place of the wrong one registers the
+        // user.
+        enterCode(verify, code);
+        confirmRegistration(verify);
+        assertEquals(code, ShopTestSupport.server().lastSmsCode(phone));
+        assertEquals(1, ShopTestSupport.server().messagesTo(phone).size());
+        ShopTestSupport.logIn(email, mailedPassword(email));
+        assertTrue(AuthChecker.isAuthorized());
+    }
+
+    /** An SMS screen left without a result hands RESULT_CANCELED back; the form stays as typed. */
+    @Test
+    public void aCancelledCodeScreenKeepsTheForm() {
+        String email = newEmail();
+        String phone = newPhone();
+        RegistrationActivity registration = fillRegistration(new Intent(App.getAppContext(), RegistrationActivity.class),
+                email, phone);
+        ShadowActivity.IntentForResult request = awaitSmsScreenRequest(registration);
+        // As Android does when the started screen finishes without setting a result.
+        shadowOf(registration).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(registration.isFinishing());
+        TextView emailEdit = registration.findViewById(R.id.activity_register_email_edit);
+        assertEquals(email, emailEdit.getText().toString());
+    }
 }
